Some rows of the glow grid draw differently from how the pattern is meant to look. The plus signs in rows 3, 7 and 11 show only their blurred halo, with no sharp line on top. The short lead-in stubs beside the filled squares in rows 2, 6, 10 and 14 do not show at all. Both come from one drawing state being reused across rows. Every plus sign should get its crisp line over its glow, and every square row should show its stub. The other rows must look exactly as they do now.

Today onDraw sets up glowPaint and linePaint once at the top of each frame. It then walks 15 rows by 6 columns and keeps changing linePaint as it goes. Rows where i % 4 == 0 switch it to STROKE with the "#33" or "#73" prefix. Rows 2, 6, 10 and 14 switch it to FILL with the "#1D" prefix. Odd rows touch neither style nor colour, and the comment in the loop says so: they keep whatever the preceding even row left on linePaint. Each even-row cell is also drawn as a single path holding two contours, a horizontal stub and a closed square, with one paint.

That shared state is the real defect. Row 3 follows row 2, so when its plus signs are drawn, linePaint is in FILL style with the faint "#1D" colour. A plus sign is two open line segments. Filling such a path covers no area, so the second drawPath call in the odd branch draws nothing. Only the glowPaint pass shows. The same happens to rows 7 and 11. Rows 1, 5, 9 and 13 follow outlined rows, so their plus signs get a proper stroked line. The pattern is therefore inconsistent from row to row.

The stub has the same problem on filled rows. In rows 2, 6, 10 and 14 the stub contour sits in the same path as the square and is drawn with linePaint in FILL style. A lone segment filled covers nothing, so the stub disappears there, while the outlined rows show it. The comment describing the stub running from 50 to 150 is only true on half the even rows.

Take size 1000 and a height of 1500 as an example. Then crossSize is 100, spacing is 200, rowSpacing is 100 and thickness is 25. For column 1 of row 3, x is 200 and y is 400. The plus sign has arms from 50 to 150 horizontally and 350 to 450 vertically, centred on 100. The halo is drawn with a stroke of 6.25 and the OUTER blur. Then the same path is "filled" with "#1D" plus the colour, which shows nothing. After the change, the halo is drawn as before, and the line is then stroked at about 8.33 wide in the "#33" colour ("#73" when highlighted). That is the same result row 1 already gets.

For column 1 of row 2, y is 300. Today the square from 150 to 250 in x and 250 to 350 in y is filled with "#1D", and the stub from 50 to 150 is invisible. After the change, the square is filled exactly as before and the stub is stroked in the line colour, matching the stub on rows 0, 4, 8 and 12.

I see a few options. The smallest fix would reset linePaint to STROKE and the line colour at the start of every odd-row cell. That would leave the stub problem and keep the fragile pattern of one paint flipping between roles mid-loop. It would also keep the code duplicated: the highlighted prefix choice for linePaint appears twice in onDraw, once at the top and once inside the i % 4 == 0 branch.

I prefer to give filled squares their own paint. A new fillPaint, anti-aliased, dithered and permanently in FILL style, carries the "#1D" colour. linePaint then stays in STROKE style with the line colour for the whole frame. Nothing inside the loop has to recolour or restyle anything. Each cell kind names the paint it wants, and no row can inherit state from another. It is public final like the other paints, to match the file's style. Its colour is applied in onDraw through the same appendAndApplyColor call and "#1D" prefix used today, so the filled squares keep exactly their current colour.

I also want the loop body to read as what it draws, so I split it into small private helpers. One prepares the three paints per frame: the mask filter, styles, highlighted prefixes and stroke widths, all with the values used today. One computes a row's y as (row + 1) times rowSpacing, which is the existing formula written as i * rowSpacing + rowSpacing. One draws a square cell and one draws a plus cell. The loop itself then only computes x and y and picks the helper by i % 2 and i % 4. These stay private, so nothing outside the class can depend on them. The public fields and the constructor signature are unchanged, so the factory's call passing context, width, height, colorIndex, colour and touch keeps compiling and behaving the same.

I must not change how the outlined rows look. Today their stub and square are one path drawn once with a translucent stroke. If I drew them as two paths, the point where the stub's round cap meets the square's left edge would be blended twice and come out slightly brighter. So the square helper builds the stub contour first. Only when the row is filled does it stroke that stub on its own and reset the path. It then adds the square contour and draws it with linePaint for outlined rows or fillPaint for filled rows. On outlined rows the path and paint are exactly what they are today.

The plus helper keeps the existing geometry: centre at x minus crossSize, arms of crossSize / 2 each way. It also keeps the order, with the glow drawn first and the sharp line on top. The only difference is that linePaint is now guaranteed to be in STROKE style with the line colour when it runs.

I also name the grid dimensions. Fifteen and five appear as the loop bounds, and 15 and 5 as divisors in the constructor. Private constants for the row and column counts make rowSpacing height / 15 and spacing size / 5 as before, and bound the loops at 15 rows and 6 columns. The field comments on rowSpacing and spacing stay accurate. The last row still lands on height, and the six columns still include both edges.

Edge cases are mild. With highlighted true or false, glowPaint and linePaint get the same prefixes and widths as now. fillPaint always uses "#1D", as the filled branch does today. With a custom colour (index -1), colors[0] is that colour, and all three paints use it with their prefixes. At column 0, x is 0, so stubs and plus signs fall to negative x and are clipped off the left edge just as they are now. No exception paths change.

The class header comment says onDraw recolours the line paint row by row, which will no longer be true, so it needs rewording to mention the fill paint and the explicit per-cell paints. The in-loop comment about odd rows inheriting state goes away with the loop body it described. The existing comments on the stub example, the plus sign and the glow ordering move with their geometry into the helpers.

A test with a mock or recording Canvas should pin a few things down for size 1000 and height 1500. Every odd-row drawPath call after the glow pass uses a paint in STROKE style, on rows 3, 7 and 11 as much as 1 and 5. Filled rows issue a stroked stub path followed by a filled square path. Outlined rows issue exactly one drawPath per cell, with linePaint. The path coordinates for column 1 of rows 2 and 3 match the values worked out above.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of small squares and plus signs on black, with the plus signs given a blurred outer
  * glow. The constructor derives sizes from size and height, picks one colour, and prepares a line
- * paint and a glow paint with a BlurMaskFilter. onDraw walks 15 rows by 6 columns, rebuilding one
- * shared Path per cell and recolouring the line paint row by row. The highlighted flag changes
- * only the prefixes passed with the colour, not the geometry.
+ * paint, a fill paint and a glow paint with a BlurMaskFilter. onDraw walks 15 rows by 6 columns,
+ * rebuilding one shared Path per cell. Each cell kind picks its paint explicitly, so no row depends
+ * on the style or colour an earlier row left behind. The highlighted flag changes only the
+ * prefixes passed with the colour, not the geometry.
  */
 package app.pattern;
 
@@ -19,6 +20,15 @@
 
 public final class GlowGridView extends BaseDoodleView {
 
+    /**
+     * Number of rows drawn; row i sits at (i+1)*rowSpacing.
+     */
+    private static final int ROW_COUNT = 15;
+
+    /**
+     * Number of columns drawn, at 0, spacing, ..., (COLUMN_COUNT-1)*spacing.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     public final String[] colors;
 
@@ -26,6 +36,12 @@
     public final Paint glowPaint;
 
     public final Paint linePaint;
+
+    /**
+     * Paint for the filled squares on rows 2, 6, 10 and 14. Kept apart from linePaint so that
+     * filling a square never changes how the stubs and plus signs after it are stroked.
+     */
+    public final Paint fillPaint;
 
     public final BlurMaskFilter blurFilter;
 
@@ -58,8 +74,8 @@
         super(context);
         this.highlighted = highlighted;
         thickness = size / 40f;
-        spacing = size / 5f;
-        rowSpacing = height / 15f;
+        spacing = size / (COLUMN_COUNT - 1);
+        rowSpacing = height / ROW_COUNT;
         crossSize = size / 10f;
 
         // Index -1 with a custom colour uses that colour alone. Any other out-of-range index, or
@@ -85,6 +101,9 @@
         linePaint.setDither(true);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setDither(true);
         // OUTER draws only the blur outside the stroke, with radius thickness.
         blurFilter = new BlurMaskFilter(thickness, BlurMaskFilter.Blur.OUTER);
     }
@@ -119,77 +138,87 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // Only glowPaint carries the blur, so anything drawn with linePaint alone, such as the
-        // squares, has no halo.
+        preparePaints();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            float y = rowY(i);
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                float x = ((float) column) * this.spacing;
+                // Even rows draw squares: rows where i%4==0 are outlined, and rows 2, 6, 10 and 14
+                // are filled. Odd rows draw glowing plus signs.
+                if (i % 2 == 0) {
+                    drawSquareCell(canvas, x, y, i % 4 == 0);
+                } else {
+                    drawPlusCell(canvas, x, y);
+                }
+            }
+        }
+    }
+
+    private void preparePaints() {
+        // Only glowPaint carries the blur, so anything drawn with linePaint or fillPaint alone,
+        // such as the squares, has no halo.
         glowPaint.setMaskFilter(blurFilter);
-        this.linePaint.setStyle(Paint.Style.STROKE);
         this.glowPaint.setStyle(Paint.Style.STROKE);
         if(highlighted)
             androidx.activity.p_2.appendAndApplyColor(androidx.activity.result.a.builderOf("#BF"), colors[0], glowPaint);
         else
             androidx.activity.p_2.appendAndApplyColor(androidx.activity.result.a.builderOf("#80"), colors[0], glowPaint);
-
         this.glowPaint.setStrokeWidth(this.thickness / 4.0f);
+
+        // linePaint stays a stroke in the line colour for the whole frame.
+        this.linePaint.setStyle(Paint.Style.STROKE);
         if(highlighted)
             androidx.activity.p_2.appendAndApplyColor(androidx.activity.result.a.builderOf("#73"), colors[0], linePaint);
         else
             androidx.activity.p_2.appendAndApplyColor(androidx.activity.result.a.builderOf("#33"), colors[0], linePaint);
         this.linePaint.setStrokeWidth(this.thickness / 3.0f);
-        for (int i = 0; i < 15; i++) {
-            for (int i_from_start = 0; i_from_start <= 5; i_from_start++) {
-                // Even rows draw squares: rows where i%4==0 are outlined, and rows 2, 6, 10 and 14
-                // are filled with a fixed prefix. Odd rows keep whatever style and colour the
-                // preceding even row left on linePaint.
-                if (i % 2 == 0) {
-                    if (i % 4 == 0) {
-                        this.linePaint.setStyle(Paint.Style.STROKE);
-                        if(highlighted)
-                            androidx.activity.p_2.appendAndApplyColor(androidx.activity.result.a.builderOf("#73"), colors[0], linePaint);
-                        else
-                            androidx.activity.p_2.appendAndApplyColor(androidx.activity.result.a.builderOf("#33"), colors[0], linePaint);
-                    } else {
-                        this.linePaint.setStyle(Paint.Style.FILL);
-                        androidx.activity.p_2.appendAndApplyColor(androidx.activity.result.a.builderOf("#1D"), colors[0], linePaint);
-                    }
-                    float i_from_start_j = ((float) i_from_start) * this.spacing;
-                    float i_div_row_spacing = this.rowSpacing;
-                    float i_y = ((float) i) * i_div_row_spacing + i_div_row_spacing;
-                    float path_width = this.crossSize;
-                    path.reset();
-                    // Example with crossSize 100 at column 1 (x=200): a stub runs from 50 to 150
-                    // along the row, then a square spans 150..250 around (200, y). The moveTo
-                    // starts the square as a separate contour.
-                    path.moveTo(i_from_start_j - ((path_width * 3.0f) / 2.0f), i_y);
-                    path.lineTo(i_from_start_j - (path_width / 2.0f), i_y);
-                    path.moveTo(i_from_start_j - (path_width / 2.0f), i_y - (path_width / 2.0f));
-                    path.lineTo(i_from_start_j + (path_width / 2.0f), i_y - (path_width / 2.0f));
-                    path.lineTo(i_from_start_j + (path_width / 2.0f), i_y + (path_width / 2.0f));
-                    path.lineTo(i_from_start_j - (path_width / 2.0f), i_y + (path_width / 2.0f));
-                    path.close();
-                    canvas.drawPath(path, linePaint);
-                } else {
-                    float i_from_start_j = ((float) i_from_start) * this.spacing;
-                    float i_div_row_spacing = this.rowSpacing;
-                    float i_y = ((float) i) * i_div_row_spacing + i_div_row_spacing;
-                    float path_width2 = this.crossSize;
-                    path.reset();
-                    // Draws a plus sign centred at x - crossSize with arms of crossSize/2, lying
-                    // on the even rows' stub. For x=200 and crossSize 100, the centre is 100 and
-                    // the arms span 50..150.
-                    path.moveTo(i_from_start_j - path_width2, i_y - (path_width2 / 2.0f));
-                    path.lineTo(i_from_start_j - path_width2, i_y + (path_width2 / 2.0f));
-                    path.moveTo(i_from_start_j - ((path_width2 * 3.0f) / 2.0f), i_y);
-                    path.lineTo(i_from_start_j - (path_width2 / 2.0f), i_y);
-                    // Glow is drawn first, so the sharp line lies on top of its own halo.
-                    canvas.drawPath(path, glowPaint);
-                    canvas.drawPath(path, linePaint);
-                }
-            }
-        }
+
+        androidx.activity.p_2.appendAndApplyColor(androidx.activity.result.a.builderOf("#1D"), colors[0], fillPaint);
+    }
+
+    private float rowY(int row) {
+        return ((float) row) * this.rowSpacing + this.rowSpacing;
     }
 
     @Override
     public final void update() {
         return;
     }
+
+    private void drawSquareCell(Canvas canvas, float x, float y, boolean outlined) {
+        float half = this.crossSize / 2.0f;
+        path.reset();
+        // Example with crossSize 100 at column 1 (x=200): a stub runs from 50 to 150 along the
+        // row, then a square spans 150..250 around (200, y).
+        path.moveTo(x - ((this.crossSize * 3.0f) / 2.0f), y);
+        path.lineTo(x - half, y);
+        if (!outlined) {
+            // A filled stub covers no area, so on filled rows the stub is stroked on its own
+            // before the square is filled.
+            canvas.drawPath(path, linePaint);
+            path.reset();
+        }
+        // On outlined rows the moveTo starts the square as a separate contour of the same path.
+        path.moveTo(x - half, y - half);
+        path.lineTo(x + half, y - half);
+        path.lineTo(x + half, y + half);
+        path.lineTo(x - half, y + half);
+        path.close();
+        canvas.drawPath(path, outlined ? linePaint : fillPaint);
+    }
+
+    private void drawPlusCell(Canvas canvas, float x, float y) {
+        float centre = x - this.crossSize;
+        float half = this.crossSize / 2.0f;
+        path.reset();
+        // Draws a plus sign centred at x - crossSize with arms of crossSize/2, lying on the even
+        // rows' stub. For x=200 and crossSize 100, the centre is 100 and the arms span 50..150.
+        path.moveTo(centre, y - half);
+        path.lineTo(centre, y + half);
+        path.moveTo(centre - half, y);
+        path.lineTo(centre + half, y);
+        // Glow is drawn first, so the sharp line lies on top of its own halo.
+        canvas.drawPath(path, glowPaint);
+        canvas.drawPath(path, linePaint);
+    }
 }
